The save path of the phone number dialog is harder to follow than it needs to be. It trims and reads the phone field several times. It re-checks number validity after the format check has already returned early. It also tracks changes with a counter whose exact value is tested in one spot. This makes the rules for when the profile is sent to the server hard to confirm. The logic should be expressed once and plainly, so that the number-change and visibility rules can be read and adjusted safely. What gets saved, when it is sent and when the dialog closes should not change.

Today `savePhoneNumber` reads `this.phone.getText().toString().trim()` three times: twice inside the format check and once more into `phoneTxt`. The focus listener in `init` builds the same trimmed string a fourth time. These are all the same idea, "the phone text without surrounding whitespace". I want a single small accessor for it so every caller agrees on what it means.

The bigger issue is the condition that decides whether the number changed. It has two branches. One covers an existing number that differs from new text which is empty or valid. The other covers no stored number and valid new text. Both branches call `TextCheckingUtils.isCorrectMobilePhoneNumber(phoneTxt)` again. But the early return above already guarantees that by this point `phoneTxt` is either empty or a valid mobile number. So the validity tests in that condition add nothing. Once they are dropped, the rule is simply this: the text differs from the stored number, with a missing stored number treated as empty.

The same holds for `user.setPhoneNumber(phoneTxt.length() > 0 ? phoneTxt : "")`. Both arms of that ternary yield `phoneTxt`, so it can just pass `phoneTxt`.

The `updateCount` integer is used three ways. The visibility rule tests `updateCount == 1`, which means "the number changed". The visibility comparison bumps it again. The final `updateCount > 0` means "anything changed". Two named booleans, `phoneNumberChanged` and `visibilityChanged`, say exactly those things. They also remove the trap where the `== 1` check depends on the order of the increments. I prefer booleans over keeping the counter with better comments, because the counter's numeric value is never meaningful beyond zero versus non-zero and the first increment.

I am keeping the visibility rules as they are. A non-empty number is forced visible when the number changed or visibility was off, unless the switch was flipped. The later comparison against the load-time `isPhoneVisible` still catches both a manual flip and the forced true. The comments around those blocks mention "the count stays 0", so I will reword them to talk about the two flags.

Here are some cases traced through the new rule. With no stored number and empty text, the old first branch is false because the existing number is null. The second branch is probably false too, since an empty string should not pass the mobile check. Under the new rule the stored number is treated as "", and "" equals "", so again there is no change. With a stored "0612345678" and empty text, the old code counts a change and stores "". The new code sees "" differ from the stored value and also stores "". With no stored number and a valid typed number, both versions count a change and store the typed number. A stored empty string with empty text is unchanged in both. A non-empty invalid text still hits the same early return with the same error message, because the format check itself keeps its logic.

A null `user` reaching `savePhoneNumber` fails on `this.user.getPhoneNumber()` before and after, so nothing new is introduced there. The new accessor is package-private and has a fresh name. The generated subclass overrides `onCreate`, `dismiss` and `updateUserProfile`, none of which I touch, so nothing it relies on moves. The focus listener keeps its exact clearing condition and only swaps the inline expression for the accessor.

A test should cover the full truth table of stored number (null, "", valid) against text (empty, same, different valid), with the switch untouched and flipped. For each case it should check whether `updateUserProfile` is called or the dialog just dismisses, and what number and visibility the user ends up with. The results must match the current behaviour case for case.

@@ -121,7 +121,7 @@
                 // On leaving the phone field, the error is cleared only if the trimmed text is now
                 // a valid mobile number and an error is currently shown.
                 if (!hasFocus && view.getId() == R.id.phone
-                        && TextCheckingUtils.isCorrectMobilePhoneNumber(phone.getText().toString().trim())
+                        && TextCheckingUtils.isCorrectMobilePhoneNumber(getTrimmedPhoneText())
                         &&!TextUtils.isEmpty(tilPhone.getError())){
                     tilPhone.setError(null);
                 }
@@ -154,46 +154,44 @@
 
     void savePhoneNumber(){
 
+        String phoneTxt = this.getTrimmedPhoneText();
+
         /** Checking if it is a correct phone number or if we have an empty string */
-        if(this.phone.getText().toString().trim().length() > 0
-                && !TextCheckingUtils.isCorrectMobilePhoneNumber(this.phone.getText().toString().trim())){
+        if(phoneTxt.length() > 0 && !TextCheckingUtils.isCorrectMobilePhoneNumber(phoneTxt)){
             this.tilPhone.setError(getString(R.string.phone_number_format_error));
             return;
         }
 
-        int updateCount = 0;
-        String existingPhoneNumber = this.user.getPhoneNumber();
-
-        String phoneTxt = this.phone.getText().toString().trim();
-
-        // The number counts as changed when an existing number differs from new text that is empty
-        // or valid, or when there was no number and the new text is valid. For example, no stored
-        // number and empty text gives no change.
-        if ((existingPhoneNumber != null && (phoneTxt.length() == 0 || TextCheckingUtils.isCorrectMobilePhoneNumber(phoneTxt)) && !phoneTxt.equals(existingPhoneNumber))
-                || (existingPhoneNumber == null && TextCheckingUtils.isCorrectMobilePhoneNumber(phoneTxt))) {
-            user.setPhoneNumber(phoneTxt.length() > 0 ? phoneTxt : "");
-            updateCount++;
+        // From here phoneTxt is either empty or a valid mobile number, so the number counts as
+        // changed whenever it differs from the stored one, a missing stored number being treated
+        // as empty. For example, no stored number and empty text gives no change.
+        String existingPhoneNumber = this.user.getPhoneNumber() != null ? this.user.getPhoneNumber() : "";
+        boolean phoneNumberChanged = !phoneTxt.equals(existingPhoneNumber);
+        if (phoneNumberChanged) {
+            user.setPhoneNumber(phoneTxt);
         }
 
         // If the number changed, or visibility was off, a non-empty number is made visible, unless
         // the user touched the switch.
-        if((updateCount == 1 || !isPhoneVisible) && phoneTxt.length() > 0 && !hasBeenManuallyEdited){
+        if((phoneNumberChanged || !isPhoneVisible) && phoneTxt.length() > 0 && !hasBeenManuallyEdited){
             user.setPhoneVisible(true);
         }
 
-        // A visibility change counts as a further update. Comparing with the load-time value
-        // catches both a switch flip and the forced true above.
-        if(isPhoneVisible != user.isPhoneVisible().booleanValue()){
-            updateCount++;
-        }
-
-        // With neither the number nor visibility changed, the count stays 0 and the dialog just
-        // closes. Otherwise the server is updated, and the dialog closes only on success.
-        if(updateCount > 0){
+        // Comparing with the load-time value catches both a switch flip and the forced true above.
+        boolean visibilityChanged = isPhoneVisible != user.isPhoneVisible().booleanValue();
+
+        // With neither the number nor visibility changed, the dialog just closes. Otherwise the
+        // server is updated, and the dialog closes only on success.
+        if(phoneNumberChanged || visibilityChanged){
             this.updateUserProfile();
         }else{
             dismiss();
         }
+    }
+
+    /** Returns the phone field text with surrounding whitespace removed. */
+    String getTrimmedPhoneText(){
+        return this.phone.getText().toString().trim();
     }
 
     void updateUserProfile(){
